The home screen reads the coin balance only when it is first created. If a screen returns here by simply finishing, or the balance changes while the home screen is still open, the counter keeps showing an old number until a new home screen happens to be started. The balance is also read and set twice in a row with two different labels. The counter should always show the stored balance whenever the home screen is on display. When the balance has grown since it was last shown, the user should be told how many coins were added.

Right now onCreate gets the "MyAwsomeScore" preferences, reads "score" with a default of 0 and sets the counter to "COINS : " plus the value. A few lines later, after the banner request, it reads the same key again and sets the text to "Coins : " plus the value. Nothing touches pointCounter after that. The header comment says so too: the count is read only in onCreate and is refreshed only when another screen starts a fresh MainActivity from its Back handler.

The gap follows from that. The activity is created once and then stopped and restarted as the user moves between screens. Back from here does not finish it, and starting captcha, the video ad screen or the interstitial screen leaves it in the back stack. If any of those screens ends with a plain finish, or the system brings this instance forward, onStart and onResume run but onCreate does not. The number on screen is then whatever was stored at creation time. Withdraw starts a new MainActivity, so that path happens to work. Relying on every sibling to remember to do this is fragile, and it also stacks up home screens.

Here is an example with today's lines. The stored score is 40 when the home screen is created, so it shows "Coins : 40" (the second setText wins over "COINS : 40"). The user opens captcha, earns 10 and captcha writes 50. If captcha goes back by finishing, the home screen comes to the front still showing "Coins : 40". The user then sees a balance that looks as if the work earned nothing.

I want a single place that reads and shows the balance. A private showPoints method does that. It reads the key with the same default of 0, stores it in point as before and sets the text with the "Coins : " label. That label is the one the user actually sees today, because the second assignment overwrites the first. I can drop both duplicate read-and-set pairs from onCreate and call showPoints once after the preferences are opened. The editor field stays where it is, since other code may still reach it.

For freshness I have two lifecycle hooks and one listener to consider. Reading in onStart covers every return to the screen, whichever way the other activity came back. Registering an OnSharedPreferenceChangeListener in onStart and unregistering it in onStop covers writes that land while the screen is started. One example is a write that completes after this activity is already visible again, or one made while a dialog is over it. I prefer onStart and onStop over onResume and onPause because the counter is still on display while the activity is merely paused. It should keep updating then, and a stopped activity has no reason to be notified at all.

An alternative the code hints at would be to keep the current approach and make every sibling screen start a new MainActivity on Back. That spreads the responsibility across files I am not changing. It also keeps piling instances onto the task, and it still misses writes that happen while this screen is visible. Polling on a timer would also work, but a preferences listener is what SharedPreferences offers for exactly this.

The listener has to live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I create it once in onCreate after myScore is set, keep it in scoreListener and use that same object for both registration and unregistration. Unregistering in onStop also means a finished activity, for example after logout, does not keep a listener attached to the preferences.

Inside the listener I react only to the score key. On newer platform versions clear() reports a change with a null key, and that also means the score may have gone. So I refresh when the key is null or equals "score". After a clear, showPoints reads the default 0. The notification for an apply arrives on the main thread, so setting the text there is safe. For writes from another thread, the platform posts the listener call to the main thread as well.

The gain notice belongs to the same feature: it is the part of showing the balance that tells the user something changed. showPoints compares the value it just read with the last value it showed. If the new value is larger, it shows a short toast of "+" plus the difference plus " coins". A drop, such as after a withdrawal or a clear, only updates the counter. Nothing is announced the first time a balance is shown, so opening the app never claims coins were just earned.

The last shown value needs care. If it were an instance field, the common path where a sibling starts a brand new MainActivity would always begin from "nothing shown yet" and never report the gain. So I keep shownPoint static, starting at -1, which means nothing has been shown in this process yet. A new home screen instance then compares against what the previous one displayed. After a process restart it starts from -1 again, and the first display stays silent. Rotation is covered by the same static value, so recreation neither repeats a toast nor invents one.

I also name the key in a constant, SCORE_KEY, with the same text "score". The stored format stays exactly as it is, so the other screens keep working against the same file and key. The preferences file name stays inline where it is today.

With the new lines, the earlier example goes like this. Creation at 40 shows "Coins : 40" with no toast, because shownPoint was -1. Captcha writes 50 and finishes. onStart reads 50, shows "Coins : 50" and toasts "+10 coins", then shownPoint is 50. A withdrawal that writes 20 and starts a new MainActivity gives a new instance whose onCreate reads 20. 20 is not above 50, so there is no toast, the counter shows "Coins : 20" and shownPoint becomes 20. onStart then reads 20 again, which changes nothing and shows no toast.

Calling showPoints in both onCreate and onStart on first launch is harmless, because the second call sees an equal value. The button handlers, the captcha connectivity check, the banner request, logout and onBackPressed are unchanged. The existing test that calls onBackPressed keeps working, since moving to the launcher only stops the activity, which now also unregisters the listener. The header comment and the comment above the preferences setup both describe the old read-once behaviour, so I rewrite them to match.

A test should cover the main cases. Writing a higher score while the activity is started updates the text and raises a toast with the difference. Writing a lower score updates the text without a toast. Bringing a stopped activity back after an external write shows the new value. After onStop, writes no longer reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Home screen of the coin app. It reads the coin balance from the preferences file "MyAwsomeScore"
  * under the key "score" and shows it. It also loads a banner ad and sends each of its four buttons
- * to its own activity: captcha, video ad, interstitial ad or withdraw. The balance is read only in
- * onCreate, so the count is refreshed when other screens start a new MainActivity from their Back
- * handlers. Back from here goes to the device home screen, and logout is the only path that
+ * to its own activity: captcha, video ad, interstitial ad or withdraw. The balance is read again
+ * every time this screen starts and whenever the stored score changes while it is started, so the
+ * count stays current whether another screen returns here by finishing or by starting a new
+ * MainActivity from its Back handler. A rise since the last balance shown is announced with a
+ * short toast. Back from here goes to the device home screen, and logout is the only path that
  * finishes this activity.
  */
 package com.galtevio.homeworkearning;
@@ -34,6 +36,13 @@
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
 
+    private static final String SCORE_KEY = "score";
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener scoreListener;
+    // Last balance put on screen, -1 before the first one. It is static so that a new
+    // MainActivity started from another screen's Back handler can still report the gain.
+    private static int shownPoint = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +51,19 @@
 
         pointCounter = findViewById(R.id.points);
         // captcha, watchvideoads and withdraw use the same file and key and each writes its new
-        // balance back. A missing key reads as 0.
+        // balance back. This screen listens for those writes while it is started.
         myScore = getSharedPreferences("MyAwsomeScore", MODE_PRIVATE);
         editor = myScore.edit();
-        point = myScore.getInt("score", 0);
-        pointCounter.setText("COINS : "+point);
+        scoreListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, which also removes the score.
+                if (key == null || SCORE_KEY.equals(key)) {
+                    showPoints();
+                }
+            }
+        };
+        showPoints();
 
 
         btncaptcha=findViewById(R.id.captcha);
@@ -59,9 +76,6 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-
-        point = myScore.getInt("score", 0);
-        pointCounter.setText("Coins : "+point);
 
 
         btncaptcha.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +130,36 @@
 
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reading here catches anything written while this screen was stopped, and the
+        // listener keeps the count current for as long as it stays started.
+        myScore.registerOnSharedPreferenceChangeListener(scoreListener);
+        showPoints();
+    }
+
+    @Override
+    protected void onStop() {
+        myScore.unregisterOnSharedPreferenceChangeListener(scoreListener);
+        super.onStop();
+    }
+
+    /**
+     * Reads the stored balance and shows it. When it has grown since the last balance shown, the
+     * user is told how many coins were added. The first balance shown and any drop only update
+     * the counter. A missing key reads as 0.
+     */
+    private void showPoints() {
+        point = myScore.getInt(SCORE_KEY, 0);
+        pointCounter.setText("Coins : "+point);
+        if (shownPoint >= 0 && point > shownPoint) {
+            int gained = point - shownPoint;
+            Toast.makeText(MainActivity.this, "+"+gained+" coins", Toast.LENGTH_SHORT).show();
+        }
+        shownPoint = point;
+    }
+
     /**
      * Takes a View so it can serve as a click handler. It signs out of Firebase, opens Login and
      * finishes this activity so Back does not return to it.
